The Scatti panel of the contract detail lets you set how many months a scatto takes and how many scatti there can be at most, but it never says what the two add up to. Whoever checks a contract has to multiply them and convert months to years by hand, which makes a wrong setting easy to miss. Show the total time needed to reach the last scatto, in years and months, beside those settings. It should reflect the stored values, follow a successful save, and show a dash when there is no meaningful total.

The configuration box today is a single row of four columns: the months label and field, then the maximum-count label and field, which sits at column 3 of row 0. Both numbers are raw inputs. What they mean together, the time from the first month to the last possible scatto, appears nowhere, although it is the figure a person checking a contract can most easily compare with the written agreement. A detail with 36 months and 5 scatti shows just those two numbers, and the reader has to work out 180 months and then 15 years.

I want a third, read-only piece of information in the same box. A second row fits better than columns 4 and 5, because the row is already wide and the total is a result of the two settings, not a third one. The caption goes in column 0 and the value starts in column 1 and spans three columns, so a text such as "10 anni e 5 mesi" does not have to widen the column that holds the months field. The description above the builder says the panel is one row, so it has to change with the layout.

For the value I use a plain Swing JLabel and not another number field. A disabled integer field would look like a setting that is temporarily locked, and it could only hold a month count, which leaves half the arithmetic to the reader. The caption stays a MyLabel like the other captions. The JLabel needs its import and a lazily created member alongside the existing ones.

The next question is where the numbers come from. I could read the two text fields and recompute as the user types, but that depends on when the fields commit their content, and a half-typed number would briefly give a misleading total. The stored detail is the firmer source: the total then describes the contract as it is, and changes once the contract changes. The cost is that while someone is typing, the total still describes the previous values until they save. I accept that, since the task asks for stored values.

That leaves two moments to refresh. The first is the end of update(), next to the list refresh, which already runs with a null detail when the parent has none. Placing the call there means the same path resets the total when the detail disappears, so a figure from an earlier contract cannot linger. The second is in save(), directly after the commit. At that point both setters have run with the values from the fields, so reading the detail gives the new numbers. If the commit throws, the refresh is not reached and the label keeps what it had.

Not every pair of numbers has a sensible total. If either value is null, there is nothing to multiply. If either is zero or negative, a duration would be empty or nonsensical, and two negatives would even multiply into a plausible positive number. So I require both to be present and greater than zero, and show a dash in every other case. Checking each value separately, not just the product, is what catches the double-negative case.

Overflow is not a concern. The settings are shorts, and I multiply them as ints: the largest product is 32767 times 32767, which is 1073676289 and still fits. Splitting into years and months is then a division and a remainder by 12.

The wording needs some care in Italian, since one year is "1 anno" and one month is "1 mese". With 36 and 5 the total is 180 months, the remainder is zero, and the label reads "15 anni" with no trailing "0 mesi". With 25 and 5 it is 125 months, which gives "10 anni e 5 mesi". A total below a year, such as 4 and 2, gives just "8 mesi", and 13 and 1 gives "1 anno e 1 mese". Under the present code all four cases show only the two inputs.

Nothing changes for the rest of the program. PanelDebugContratto builds this panel by passing itself to the constructor, and that signature stays. The new methods are private, nothing extra is stored, and the values written and the commit argument in save() are untouched. The visible differences are the extra row in the box and a slightly taller panel.

A test should pin down the text for a whole number of years, a mixed total, a total under twelve months, and the singular forms, along with the dash for a missing detail, a null value and a zero. It should also check that saving new numbers on an editable detail moves the total, and that switching to no detail brings back the dash. The layout itself is best looked at once on screen, to confirm that the second row lines up under the first.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
+
 @SuppressWarnings("serial")
 public class PanelScatti extends MyPanelWithSave {
 
@@ -32,6 +34,7 @@
 	private PanelListScatti panelListScatti = null;
 	private IntegerFormattedTextField textFieldMesiScatto = null;
 	private IntegerFormattedTextField textFieldMaxNumScatti = null;
+	private JLabel labelDurata = null;
 
 	/**
 	 * Create the panel.
@@ -67,8 +70,9 @@
 	}
 
 	/**
-	 * Builds the bordered "Configurazione" panel lazily as one row. Columns 0 to 3 hold the
-	 * months-per-scatto label and field, then the maximum-count label and field.
+	 * Builds the bordered "Configurazione" panel lazily as two rows. In the first, columns 0 to 3
+	 * hold the months-per-scatto label and field, then the maximum-count label and field. The
+	 * second shows the total duration that results from the stored values.
 	 */
 	private MyPanelBase getPanelConfig() {
 		if (panelConfig == null) {
@@ -101,8 +105,62 @@
 			gbc_textFieldMaxNumScatti.gridx = 3;
 			gbc_textFieldMaxNumScatti.gridy = 0;
 			panelConfig.add(getTextFieldMaxNumScatti(), gbc_textFieldMaxNumScatti);
+			MyLabel labelTitoloDurata = new MyLabel("Durata totale");
+			GridBagConstraints gbc_labelTitoloDurata = new GridBagConstraints();
+			gbc_labelTitoloDurata.anchor = GridBagConstraints.WEST;
+			gbc_labelTitoloDurata.insets = new Insets(0, 10, 10, 10);
+			gbc_labelTitoloDurata.gridx = 0;
+			gbc_labelTitoloDurata.gridy = 1;
+			panelConfig.add(labelTitoloDurata, gbc_labelTitoloDurata);
+			GridBagConstraints gbc_labelDurata = new GridBagConstraints();
+			gbc_labelDurata.anchor = GridBagConstraints.WEST;
+			gbc_labelDurata.insets = new Insets(0, 10, 10, 10);
+			gbc_labelDurata.gridwidth = 3;
+			gbc_labelDurata.gridx = 1;
+			gbc_labelDurata.gridy = 1;
+			panelConfig.add(getLabelDurata(), gbc_labelDurata);
 		}
 		return panelConfig;
+	}
+
+	private JLabel getLabelDurata() {
+		if (labelDurata == null) {
+			labelDurata = new JLabel("-");
+		}
+		return labelDurata;
+	}
+
+	/**
+	 * Shows the time needed to reach the last scatto, computed from the stored values. A dash is
+	 * shown when there is no detail or when either value is missing or not positive.
+	 */
+	private void updateLabelDurata(Contrattodettaglio dett) {
+		String testo = "-";
+		if (dett != null) {
+			Short mesi = dett.getScattimese();
+			Short numero = dett.getScattinumero();
+			if (mesi != null && numero != null && mesi > 0 && numero > 0) {
+				testo = formatDurata(mesi * numero);
+			}
+		}
+		getLabelDurata().setText(testo);
+	}
+
+	/**
+	 * Writes a positive number of months as years and months, leaving out the part that is zero.
+	 */
+	private String formatDurata(int mesiTotali) {
+		int anni = mesiTotali / 12;
+		int mesi = mesiTotali % 12;
+		String testoAnni = anni + (anni == 1 ? " anno" : " anni");
+		String testoMesi = mesi + (mesi == 1 ? " mese" : " mesi");
+		if (anni == 0) {
+			return testoMesi;
+		}
+		if (mesi == 0) {
+			return testoAnni;
+		}
+		return testoAnni + " e " + testoMesi;
 	}
 
 	private IntegerFormattedTextField getTextFieldMesiScatto() {
@@ -158,6 +216,7 @@
 		// This runs outside the null check, so the list is refreshed with null when the parent has
 		// no detail.
 		getPanelListScatti().update(dett);
+		updateLabelDurata(dett);
 	}
 
 	@Override
@@ -170,6 +229,7 @@
 			dett.setScattinumero(getTextFieldMaxNumScatti().getShort());
 			// Commits with argument 0 after both setters have run.
 			CayennePoConnection.myCommit(0);
+			updateLabelDurata(dett);
 		}
 	}
 
